A supplier's goods count arrives as text while its sale count is a number, so any screen that wants to compare or combine the two has to convert the text itself, and a missing or malformed value makes that conversion throw. The supplier data should offer the goods count as a number, say whether a usable one is known, and give the average sales per goods item. Missing, malformed, negative or oversized counts must come back as clearly unknown rather than as zero or an exception. The existing text value and accessors must keep working unchanged.

The bean stores two counts in two different shapes. `sale_count` is an `int` and `goods_count` is a `String`, and the comment above them says outright that combining them needs `Integer.parseInt` first, which throws `NumberFormatException` for null or non-digit text. The file documents the trap but leaves every caller to step around it. That is the gap I want to close: the object that holds both values should be able to relate them.

Take a supplier with `sale_count` 30 and `goods_count` "12". Today a caller can read 30 directly but gets the text "12" from `getGoods_count`, and must parse it before dividing. With the new methods `parseGoodsCount` gives 12 and `salesPerGoods` gives 2.5. Now take the same supplier with `goods_count` equal to "". The caller's own `Integer.parseInt` throws; `parseGoodsCount` gives `UNKNOWN_COUNT`, which is -1, `hasGoodsCount` gives false, and `salesPerGoods` gives -1.0.

The obvious alternative is to turn `goods_count` into an `int`, matching its neighbour. I reject that. The field is public and its getter returns a `String`, so any code that touches either one would stop compiling or change meaning. The bean is also probably filled by a JSON mapper from a server reply, and a field that is text today may be text because the server sends it so. An empty string arriving for an `int` field could fail the whole response instead of one value. The text stays as it is, and the number is a second way to read it.

Another option is to parse once inside `setGoods_count` and keep the result. The Javadoc on the bean rules that out: every field is public, so callers may bypass the setters. A number stored by the setter would go stale, or never be computed, whenever someone assigns the field directly. So I parse on demand from the current field. Parsing one short string is cheap, and the answer always matches what `getGoods_count` returns at that moment.

What to return for an unusable value matters more than the parsing itself. Zero is tempting, but a supplier with no goods is a legitimate state, and `sale_count` already has the weakness that 0 may mean either no sales or no value. I do not want to repeat that for goods. A count cannot be negative, so -1 is free to mean unknown, and giving it the name `UNKNOWN_COUNT` lets callers compare without a bare literal. A boxed `Integer` with null would also work, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe.

Several inputs have to land on that result. Null is checked before anything else because `trim` is called on the text. Empty and non-numeric text make `parseInt` throw, which I catch. A number such as "3000000000" exceeds the `int` range and throws the same exception, so it is covered by the same branch. A negative number such as "-4" parses cleanly, so it needs its own test; otherwise a meaningless count would be passed on, and `hasGoodsCount` would call it known.

Spaces around the digits are the one place where I am more lenient than plain `parseInt`. The text " 12 " makes `Integer.parseInt` throw, yet nobody could misread it, so I trim first and return 12. I go no further than that. Text with a grouping comma or a unit after the digits stays unknown, because guessing at formats could silently produce a wrong number, and a visible unknown is better than that.

The average needs two more decisions. With zero goods there is no meaningful quotient, and a floating-point division would yield infinity or NaN, so `salesPerGoods` gives `UNKNOWN_COUNT` there as well. The condition `goods <= 0` covers both that and the unknown count. I also treat a negative `sale_count` as unknown: otherwise -10 sales over 10 goods would give -1.0 and be indistinguishable from the marker. The cast to `double` happens before the division, so 30 over 12 does not collapse to 2. An unset `sale_count` still reads 0 and gives an average of 0.0 over a positive goods count; the `int` cannot tell me more, so I say so on its getter.

Names deserve some care. If the mapper, or something that writes these beans out, works from accessors, a method beginning with `get` could turn into an extra property. I therefore name the methods `parseGoodsCount`, `hasGoodsCount` and `salesPerGoods`, which do not follow the getter pattern. The constant is static, so it is not part of an instance's data either. Whether such serialisation happens at all still has to be checked, but these names cost nothing.

Callers need no change. `B3_SuppliersDetailActivity` casts the response to the raw `SuppliersInfoResponse`, takes its status and keeps what `getData` returns, and none of that is affected. The comments do need attention: the header says that no method computes or checks anything, and the field comment tells the reader to parse by hand. Both would be false afterwards, so they must describe the new reading of the count, while `getGoods_count` should state that it hands back the raw text.

Tests should pin `parseGoodsCount` for "12", " 12 ", "0", null, "", "abc", "-4" and "3000000000", expecting 12, 12, 0 and then `UNKNOWN_COUNT` for the rest. `hasGoodsCount` must be true for "0". For the average, 30 over "12" gives 2.5, while "0" goods and a negative `sale_count` both give the marker. One case should assign the public field directly after calling the setter and confirm that the number follows the field. Another should confirm that `getGoods_count` still returns " 12 " with its spaces.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single SuppliersInfoBean and a LoginResponse.StatusBean as public fields with plain
- * accessors. The bean keeps its values as Strings except sale_count, which is an int. So
- * goods_count must be parsed, while sale_count reads 0 when unset. No method computes or checks
- * anything.
+ * accessors. The bean keeps its values as Strings except sale_count, which is an int and reads 0
+ * when unset. goods_count stays the text that was set; the bean can also read it as a number and
+ * relate it to sale_count. Setters and getters themselves compute and check nothing.
  */
 package com.pm.happylife.response;
 
@@ -34,15 +34,21 @@
      * Flat bean of supplier values; every field is public, so callers may bypass the setters.
      */
     public static class SuppliersInfoBean {
+        /**
+         * Stands for a count that is missing or unusable. It is negative so that it cannot be
+         * mistaken for a real count, 0 included.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String suppliers_name;
         public String suppliers_id;
         public String suppliers_logo;
         public String suppliers_bg;
         public String suppliers_desc;
         /**
-         * sale_count is an int while goods_count is a String. Combining them needs
-         * Integer.parseInt on goods_count first, which throws NumberFormatException for null or
-         * non-digit text.
+         * sale_count is an int while goods_count is a String, which may be null or non-digit
+         * text. Use parseGoodsCount to read goods_count as a number without an exception, and
+         * salesPerGoods to combine the two.
          */
         public int sale_count;
         public String goods_count;
@@ -87,6 +93,9 @@
             this.suppliers_desc = suppliers_desc;
         }
 
+        /**
+         * 0 means either no sales or a value that was never set.
+         */
         public int getSale_count() {
             return sale_count;
         }
@@ -95,6 +104,9 @@
             this.sale_count = sale_count;
         }
 
+        /**
+         * The raw text, exactly as it was set; see parseGoodsCount for the number.
+         */
         public String getGoods_count() {
             return goods_count;
         }
@@ -102,5 +114,41 @@
         public void setGoods_count(String goods_count) {
             this.goods_count = goods_count;
         }
+
+        /**
+         * Reads goods_count as a number, ignoring spaces around it. Null, empty or non-numeric
+         * text, a negative number and one beyond the int range all give UNKNOWN_COUNT.
+         * The field is read on every call, because callers may assign it directly.
+         */
+        public int parseGoodsCount() {
+            if (goods_count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(goods_count.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * True when goods_count holds a usable number, 0 included.
+         */
+        public boolean hasGoodsCount() {
+            return parseGoodsCount() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Average sales per goods item. Gives UNKNOWN_COUNT when the goods count is unknown or 0,
+         * or when sale_count is negative.
+         */
+        public double salesPerGoods() {
+            int goods = parseGoodsCount();
+            if (goods <= 0 || sale_count < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (double) sale_count / goods;
+        }
     }
 }
